The receive-bill service tests only ever send payloads with "isUsed" set to true, so the part of updateReceiveBill that frees a bill when a caller reports it as no longer used is never exercised. Nothing covers a single request that frees one bill and occupies another, or checks that a refused entry in such a request keeps the rest of it unsaved. Please add cases for these paths. Existing tests must keep working as they are, and every new test should leave all sample bills free when it ends.

The test class builds its request bodies with a small helper, json(source, ids). For every id it writes an object with receiveBillId, usesourcebill and a hard-coded "isUsed":true. Every call to lockReceiveBill, releaseReceiveBill and updateReceiveBill goes through that helper. So updateReceiveBill, the general entry point that reads the flag from each entry, has only been driven in its occupying direction. Freeing a bill has only been tested through releaseReceiveBill, and only with the whole payload applied to one source.

The gap is in the helper, not in the service. The payload can carry a per-entry flag, but the tests cannot express one. I want two things. First, a way to build a uniform batch with an explicit flag. Second, a way to build one entry at a time so a single request can mix freeing and occupying.

I keep json(source, ids) with its current meaning so none of the existing calls change. It delegates to a new overload json(source, used, ids), which in turn uses entry(source, used, id) to format one object. The overloads do not clash. A call like json("SRC-100", 6001L, 6002L) has a long as its second argument and can only match the varargs-of-long form. A call like json("SRC-100", false, 6001L) can only match the boolean form. The entry text keeps the same key order and the same quoting the helper produces now. For example, json("SRC-100", 6001L) still gives [{"receiveBillId":6001,"isUsed":true,"usesourcebill":"SRC-100"}], and the new form with false only changes the flag to false.

The first new case mirrors what the existing tests already establish for release. One of them shows that releaseReceiveBill from SRC-200 on a bill held by SRC-100 leaves the stored state unchanged without throwing. The new case expects updateReceiveBill with isUsed false to behave the same way. SRC-100 occupies RB-001 and RB-002, giving the stored string {RB-001=true SRC-100, RB-002=true SRC-100, RB-003=false }. A free-request from SRC-200 leaves that string as it is. A free-request from SRC-100 for 6001 alone gives {RB-001=false , RB-002=true SRC-100, RB-003=false }, so only the named bill is touched. Finally, releaseReceiveBill for 6002 brings everything back to all false. This also pins down that release and update-with-false agree.

The second case covers mixing. After RB-001 is occupied, one update frees 6001 and occupies 6002, and the stored state must read {RB-001=false , RB-002=true SRC-100, RB-003=false }. Then a batch frees 6002 and tries to occupy 6003. RB-003 is not received, so the existing message "收款单：[RB-003]状态不为已收款。" is expected. That text is already asserted elsewhere in the class for a single-entry update. The stored state must equal the snapshot taken before the call, meaning the free of 6002 is not saved either. This is the same all-or-nothing expectation that the existing "nothing is saved" test makes for refused locks, now applied to a batch whose entries go in different directions.

Both new tests end with every bill freed, matching the final state the first existing test asserts. That keeps them from leaving occupied bills behind for whichever test JUnit runs next. Neither new test touches MutexServiceHelper, so they add no held locks. They also use only SRC-100 for the occupying calls, the same source the existing tests use on 6001 and 6002. This limits how much their outcome depends on run order, though that dependence probably still exists between the two existing tests.

No existing assertion is changed or weakened. The first test's closing assertion and the second test's final comparison stay exactly as they are, and the new tests go directly after each of them. The only structural change is that the body of the old json helper now lives in the boolean overload. The old helper still builds the same string.

What the tests pin down: isUsed false frees a bill only for the source that holds it, a freeing request from another source is silently ignored, a mixed batch applies both directions, and a refused entry anywhere in a batch leaves the other entries unsaved with the same error text as the single-entry case.

@@ -26,12 +26,19 @@
     }
 
     private static String json(String source, long... ids) {
+        return json(source, true, ids);
+    }
+
+    private static String json(String source, boolean used, long... ids) {
         StringBuilder sb = new StringBuilder("[");
         for (long id : ids) {
-            sb.append(sb.length() > 1 ? "," : "").append("{\"receiveBillId\":").append(id).append(",\"isUsed\":true,\"usesourcebill\":\"")
-                    .append(source).append("\"}");
+            sb.append(sb.length() > 1 ? "," : "").append(entry(source, used, id));
         }
         return sb.append("]").toString();
+    }
+
+    private static String entry(String source, boolean used, long id) {
+        return "{\"receiveBillId\":" + id + ",\"isUsed\":" + used + ",\"usesourcebill\":\"" + source + "\"}";
     }
 
     private static String stored() {
@@ -51,6 +58,19 @@
     }
 
     @Test
+    void updateWithIsUsedFalseReleasesOnlyBillsHeldByTheSameSource() {
+        service.updateReceiveBill(json("SRC-100", true, 6001L, 6002L));
+        String occupied = stored();
+        assertEquals("{RB-001=true SRC-100, RB-002=true SRC-100, RB-003=false }", occupied);
+        service.updateReceiveBill(json("SRC-200", false, 6001L, 6002L));
+        assertEquals(occupied, stored());
+        service.updateReceiveBill(json("SRC-100", false, 6001L));
+        assertEquals("{RB-001=false , RB-002=true SRC-100, RB-003=false }", stored());
+        service.releaseReceiveBill(json("SRC-100", 6002L));
+        assertEquals("{RB-001=false , RB-002=false , RB-003=false }", stored());
+    }
+
+    @Test
     void anotherSourceANotReceivedBillAndALockedBillAreRefusedAndNothingIsSaved() {
         service.updateReceiveBill(json("SRC-100", 6001L));
         String before = stored();
@@ -64,4 +84,18 @@
                 () -> service.lockReceiveBill(json("SRC-200", 6002L))).getMessage());
         assertEquals(before, stored());
     }
+
+    @Test
+    void oneUpdateCanReleaseAndOccupyButARefusedEntryKeepsTheWholeBatchUnsaved() {
+        service.updateReceiveBill(json("SRC-100", true, 6001L));
+        service.updateReceiveBill("[" + entry("SRC-100", false, 6001L) + "," + entry("SRC-100", true, 6002L) + "]");
+        assertEquals("{RB-001=false , RB-002=true SRC-100, RB-003=false }", stored());
+        String before = stored();
+        assertEquals("收款单：[RB-003]状态不为已收款。", assertThrows(KDBizException.class,
+                () -> service.updateReceiveBill("[" + entry("SRC-100", false, 6002L) + "," + entry("SRC-100", true, 6003L) + "]"))
+                .getMessage());
+        assertEquals(before, stored());
+        service.updateReceiveBill(json("SRC-100", false, 6002L));
+        assertEquals("{RB-001=false , RB-002=false , RB-003=false }", stored());
+    }
 }
